Whenever the market endpoint reports a version newer than the installed one, the upgrade notice appears on every launch. The only choices are Upgrade or Cancel, and Cancel just closes it until next time. Players who don't want a particular release get nagged again and again. The notice should offer a third choice that lets the user skip the offered version. That version should then no longer be announced on this device. A later release must still be announced as usual, and the existing Upgrade and Cancel behaviour should stay exactly as it is.

Today `doInBackground` reads the "version" string from the fetched JSON into `verL`. It pads two-part versions to three parts and compares them token by token with the installed `versionName`. When the installed part is smaller, it stores the "wbody" text in `whatsNew` and returns true. `onPostExecute` then builds a dialog with an "Upgrade" button that opens the store page and a "Cancel" button whose listener does nothing. Nothing about the user's answer is remembered. So as long as the server keeps announcing the same newer version, every run ends in the same dialog. That is the gap I want to close.

The natural place to remember a decision is the app's own `SharedPreferences`. It survives restarts, it is private to the app, and it needs nothing beyond the Android framework the class already builds on. I add a third button to the dialog with `setNeutralButton`, labelled "Skip This Version". Its listener writes the offered version string under a fixed key in a small preferences file. In `doInBackground`, right after `verL` is read, I compare it with the stored value and return false when they match. Returning false reuses the existing "no dialog" path, so `onPostExecute` needs no new branch.

For the listener to know which version was offered, the raw `verL` has to survive until the UI thread. The class already keeps `activity` and `whatsNew` in fields for exactly this hand-off, so I add a `latestVersion` field in the same style. I assign it before the padding step. The stored value is then the string as the server sends it, and the comparison on the next run is against the same unpadded form.

I considered storing a "don't remind me" flag or a timestamp instead. A flag would also silence later releases, which is the opposite of what is wanted. A timestamp would bring the nag back for a version the user explicitly rejected. Keying on the exact version string gives the intended behaviour: skipping 1.3.1 hides 1.3.1 only. Comparing after padding would be possible, but it would add a second normalisation for no benefit, because the server's string is the stable identifier.

Some examples, with installed "1.2" and latest "1.3.1". At present the loop sees 1 against 1, then 2 against 3, and returns true, so the dialog shows every time. With the new logic and nothing stored, `prefs.getString` gives null and `"1.3.1".equals(null)` is false. The flow continues and the dialog shows as before. After the user taps "Skip This Version", "1.3.1" is stored, and on the next run the early check returns false before any comparison. When the server later reports "1.4", the strings differ, padding turns it into "1.4.0", and 2 < 4 shows the dialog again.

On edge cases: `getString("version")` throws rather than returning null, so `verL.equals(...)` cannot fail on a null receiver. If reading preferences ever threw, the existing catch would turn it into false, which matches how other failures already behave. The write uses `commit()` rather than `apply()`, because the class still branches on HONEYCOMB and older platforms may lack `apply()`. A tiny synchronous write in a click handler is harmless. "Upgrade" and "Cancel" keep their listeners unchanged, so Cancel still only dismisses and the notice returns next launch, as the task requires. The caller still runs `new UpdateAlertTask().execute(this)` and needs no change.

Other required changes: an import for `android.content.SharedPreferences`, two constants for the preferences file name and key, and the header comment. The header currently says only the context and the release notes are kept in fields, which becomes incomplete, so I mend it to mention the offered version and the skip choice. The preferences file is local device state, not anything the server reads, so no protocol is affected.

A test should check three things. A stored skipped version equal to the server's "version" yields false. A different stored version still yields true when the server's version is newer. Tapping the neutral button persists exactly the unpadded server string, for example "1.3" and not "1.3.0".

@@ -1,14 +1,16 @@
 /*
  * Checks in the background whether a newer version of the app is published and, if so, shows an
  * upgrade dialog. doInBackground fetches JSON from a market endpoint, compares its "version" with
- * the installed versionName part by part, and keeps the context and the release notes in fields.
- * onPostExecute then reads those fields on the UI thread to build the dialog.
+ * the installed versionName part by part, and keeps the context, the offered version and the
+ * release notes in fields. onPostExecute then reads those fields on the UI thread to build the
+ * dialog. A version the user chose to skip is remembered in preferences and not offered again.
  */
 package org.cocos2dx.hellocpp;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,8 +25,12 @@
 
 public class UpdateAlertTask extends AsyncTask<Context, Void, Boolean> {
     
+	private static final String PREFS_NAME = "update_alert";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	private Context activity;
 	private String whatsNew;
+	private String latestVersion;
 	
 	@Override
 	protected Boolean doInBackground(Context... params) {
@@ -36,6 +42,12 @@
 			JSONParser jsonParser = new JSONParser();
 			JSONObject jsonObject = jsonParser.getJSONFromUrl(url);
 			String verL = jsonObject.getString("version");
+			// A version the user chose to skip is not offered again; a later one still is.
+			latestVersion = verL;
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (verL.equals(prefs.getString(KEY_SKIPPED_VERSION, null))) {
+				return false;
+			}
 			String verC = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 			// Two-part versions such as "1.2" or "1.10" become "1.2.0" or "1.10.0", so both sides
 			// split into three parts.
@@ -93,6 +105,15 @@
 				public void onClick(DialogInterface dialog, int id) {
 				}
 			});
+			builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// Remember the offered version so the notice stays away until a newer one is published.
+					SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+					editor.putString(KEY_SKIPPED_VERSION, latestVersion);
+					editor.commit();
+				}
+			});
 			builder.setTitle("Upgrade Notice");
 			// Line breaks in the notes arrive as "<br/>" tags and are turned into newlines for the
 			// plain-text message.
